The music card always stays visible for thirty minutes after the last track update is recorded, because that duration is fixed inside the record-writing code. Some screens want the card to disappear sooner, or to linger longer, after playback stops. Callers should be able to choose this duration. Nothing should change when they don't choose one, and records already stored should keep the duration they were written with.

Today writeItem builds the JSON record for the music card and sets its expiration entry to a local value, 1800L * 1000L. That is 1,800,000 ms, thirty minutes. The comment next to it explains that queryItem adds this value to the stored timestamp instead of treating it as an absolute time. So the only thing that decides how long the card lives after the last write is that literal, and no caller of the shared MusicItem instance can influence it. The card view and the holder controller only reach the singleton through getInstance, so a knob on the instance is the natural place for such a setting.

The expiration is already stored in every record rather than read from a constant at query time. Because of that, I can make the value configurable purely on the writing side. I add a default constant with the thirty-minute value, a volatile field initialised to it, and a public setter. writeItem then puts the field's value into the JSON. I prefer this to adding a parameter to writeItem, because writeItem is invoked from the metadata callback, where there is no caller-supplied value. I also prefer it to changing the reading side, because queryItem probably just trusts whatever each record carries. That keeps the stored format exactly as it is: the same key with a long in milliseconds.

For edge cases, a zero or negative duration would make every fresh record count as expired immediately, which is almost certainly a mistake. So the setter treats any value of zero or below as a request to restore the thirty-minute default. The field is volatile because the setter is likely called from the UI thread, while writeItem runs from the controller callbacks. A change affects only records written after it. A record already in storage keeps its own stored expiration, so changing the setting does not retroactively hide or revive a card until the next metadata write. The comment beside the expiration line now has to describe the configurable value instead of a fixed 1800 * 1000.

A test should pin several things down. Without any setter call, the written JSON still holds 1800000. After setCardExpirationTime(600000) the next record holds 600000. After setCardExpirationTime(0) or setCardExpirationTime(-5) it holds 1800000 again.

As an example, suppose a record is written at stamp T. Under the present lines the stored expiration is 1,800,000, and the card counts as fresh until T + 1,800,000. With the new lines and no setter call, the result is identical. After setCardExpirationTime(600000), the same write stores 600,000, and the card counts as fresh only until T + 600,000. After setCardExpirationTime(-1), it stores 1,800,000 again.

@@ -159,6 +159,30 @@
 
     public void setUpdateListener(UpdateListener ul) {
         mUpdateListener = new WeakReference<UpdateListener>(ul);
+    }
+
+    /**
+     * Default time, in milliseconds, that a written record keeps the card visible: 1800 * 1000 =
+     * 1,800,000 ms, thirty minutes.
+     */
+    private static final long DEFAULT_CARD_EXPIRATION_TIME = 1800L * 1000L;
+
+    /**
+     * Expiration written into each new record; only records written after a change use it.
+     */
+    private volatile long mCardExpirationTime = DEFAULT_CARD_EXPIRATION_TIME;
+
+    /**
+     * Sets how long, in milliseconds, the card stays visible after the last record was written.
+     * Zero or a negative value restores the thirty-minute default. Records already stored keep
+     * the expiration they were written with.
+     */
+    public void setCardExpirationTime(long expirationTimeMs) {
+        if (expirationTimeMs <= 0) {
+            mCardExpirationTime = DEFAULT_CARD_EXPIRATION_TIME;
+        } else {
+            mCardExpirationTime = expirationTimeMs;
+        }
     }
 
     /**
@@ -428,9 +452,9 @@
                     json.put(SUGGEST_COLUMN_TYPE, mMusicInfo.playerPackage);
                     json.put(SUGGEST_COLUMN_CONTENT_URI, mMusicInfo.playerClass);
 
-                    // 1800 * 1000 = 1,800,000 ms, thirty minutes; queryItem adds it to the stored
-                    // timestamp rather than treating it as an absolute time.
-                    long expirationTime = 1800L *1000L;
+                    // Thirty minutes unless setCardExpirationTime chose another duration; queryItem
+                    // adds it to the stored timestamp rather than treating it as an absolute time.
+                    long expirationTime = mCardExpirationTime;
                     json.put(SUGGEST_COLUMN_CONTENT_EXPIRATION_TIME, expirationTime);
 
                     if (mMusicInfo.artwork != null) {
